On the page-ordering screen, a user can rearrange pages in edit mode and then leave with the on-screen back control or the hardware back key. Either way the new order is thrown away without a word, and only a tap on the commit label saves it. Users who expect back to keep their work lose it silently. When someone tries to leave edit mode with an order that really differs from the one loaded, they should be asked whether to save, discard or keep editing. Leaving with nothing changed should behave exactly as today.

Today the screen has two modes, shown by the text of tv_activity_screen_setting_editor_commit. While it reads editor the grid is dimmed to alpha 0.2 and dragging is off. A long press, a label tap or a finished drag switches the label to commit and raises the alpha to 1.0, and the first two also turn dragging on. The only path that writes anything is the label tap in commit mode. That calls updateData(), which stores every page's 1-based position through dao.update and then notifies LogicLayer, and then the activity calls finish().

The other exit is rl_activity_screen_setting_back, and its handler is a bare finish(). The hardware back key is not handled here at all, so it falls through to the default behaviour, which also ends the activity. Neither exit looks at whether the user is mid-edit. Take three pages loaded as A, B, C. The user long-presses, drags C to the front, and taps the back arrow. The activity closes and the stored positions stay A=1, B=2, C=3. Nothing tells the user that the drag was lost.

The fix needs three things: a record of the order as it was loaded, a way to tell whether the current order differs from it, and one decision point that both exits go through.

For the record, I take a copy of infos in onPostExecute, right after the adapter is built and set. It must be a copy, new ArrayList<ScreenInfo>(infos), and not the same reference. The adapter is built from infos and most likely reorders that same list when items are dragged, so an aliased reference would always look unchanged. The copy holds the same ScreenInfo objects, so later lookups by object identity still work.

To compare, I already have defaultAdapter.getPosition(info), which updateData uses to derive each page's stored position. A page's zero-based index in the snapshot is where it was at load time. If getPosition for that same object returns anything other than that index, the order changed. If a page is somehow missing, getPosition probably returns -1, which also counts as changed, and that is the safe answer. I deliberately do not rely on the exact return type of getList(). updateData only iterates over it, so looping over the snapshot and asking the adapter is the approach that depends only on calls already used here.

In the A, B, C example after C moves to the front, getPosition(A) returns 1 while A's snapshot index is 0, so the check reports a change on the first element. If the user drags C to the front and then back to the end, every position matches its snapshot index and the check reports no change. Leaving then finishes quietly, as it does today.

Deciding whether we are in edit mode follows the screen's own convention: the label reading commit, plus defaultAdapter not being null. The null test matters. fillData loads on a background task and defaultAdapter stays null until onPostExecute. Before that there is nothing to lose, and the back control must keep working while the loading indicator is up.

Both exits then call one helper. It returns false when we are not editing or nothing changed, in which case the caller proceeds as before. Otherwise it shows the prompt and returns true. The back arrow calls finish() when the helper returns false, exactly as now. For the hardware key I override onBackPressed and call super.onBackPressed() in the unchanged case rather than finish(). BaseActivity probably exists to share behaviour, and it may do something on back, so deferring to super keeps whatever it does today.

For the prompt I use AlertDialog.Builder from the platform, with three buttons. Save calls updateData() and then finish(), the same pair the commit tap runs, so the stored format and the LogicLayer notification are identical to a normal commit. Discard just finishes, which is today's behaviour made explicit. Keep editing dismisses the dialog and leaves the grid, label and drag state as they are. There are no string resources for these texts yet and I am limited to this class. The class already holds its page names as literal Chinese strings, so I keep the dialog texts as private static final literals in the same language, grouped next to the fields where they are easy to move into resources later.

I considered something smaller: make back act like the commit tap, always saving in edit mode. That is surprising, because back usually means cancel, and it would write to the database even when the user only entered edit mode by a stray long press. I also considered rebuilding the adapter from the snapshot to offer an undo that stays on the page. That adds a mode transition the grid's listeners would also have to respect, and the task only asks not to lose work silently. Comparing positions also avoids a prompt for an unchanged order. A prompt after a mere long press would be noise.

There are some edge cases. The dialog buttons run inside anonymous DialogInterface.OnClickListener classes, so finish() and updateData() resolve to the outer activity. That is why updateData can stay private. The long-press listener, the selection listener that dims the grid back to editor, and the completion listener all keep their current logic. onItemCompleteChanged still flips the label to commit after a drag, so a drag done without a long press still counts as editing for the prompt. The commit tap path is untouched, so tapping commit with an unchanged order still writes all rows and fires the notification, as before. SettingActivity starts this screen through startAnyActivity with nothing special, so callers are unaffected. The class comment gains a sentence about the prompt so it keeps describing the screen.

A test should pin down four things. Leaving in browse mode finishes without a dialog and without any dao.update. Leaving in edit mode with an unchanged order also finishes silently. Leaving after a reorder shows the dialog with no write yet. Choosing save leads to the same dao.update calls and onPagePosDataBaseChanged as the commit tap, with C at 1, A at 2 and B at 3 in the example above.

@@ -1,5 +1,7 @@
 package com.ky.launcher.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -15,11 +17,14 @@
 import com.ky.launcher.R;
 import com.ky.launcher.dataThing.LogicLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Page reordering with DragGridView. The label reads editor while browsing, with backgrounds at
  * alpha 0.2 and dragging off. It reads commit while editing, with alpha 1.0 and dragging on.
+ * Leaving through the back control or the back key while editing asks whether to save, discard
+ * or keep editing, but only when the order differs from the one that was loaded.
  */
 public class ScreenSettingActivity extends BaseActivity {
 	private static final String tag = ScreenSettingActivity.class.getSimpleName();
@@ -36,6 +41,12 @@
 	private String commit;
 	private LinearLayout ll_activity_screen_setting_editor;
 	private LinearLayout ll_activity_screen_setting_commit;
+	// Pages in the order they were loaded, used to tell whether leaving would lose a new order.
+	private List<ScreenInfo> originalOrder;
+	private static final String msg_unsaved = "页面顺序已修改，是否保存？";
+	private static final String btn_save = "保存";
+	private static final String btn_discard = "放弃";
+	private static final String btn_keep_editing = "继续编辑";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_screen_setting);
@@ -121,6 +132,8 @@
 				f = 0.2f;
 				defaultAdapter.setAlphaOfBg(f);
 				dgv_editor.setAdapter(defaultAdapter);
+				// A copy, so dragging inside the adapter does not change the snapshot.
+				originalOrder = new ArrayList<ScreenInfo>(infos);
 			}
 			
 		}.execute();
@@ -146,7 +159,8 @@
 		super.onClick(v);
 		switch(v.getId()) {
 		case R.id.rl_activity_screen_setting_back:
-			finish();
+			if(!confirmLeave())
+				finish();
 			break;
 		case R.id.tv_activity_screen_setting_editor_commit:
 			// 页面还没读出时不响应
@@ -176,6 +190,66 @@
 		// Runs after every row has been written, so listeners read the complete new order.
 		LogicLayer.Instance(null).onPagePosDataBaseChanged();
 		
+	}
+	@Override
+	public void onBackPressed() {
+		if(!confirmLeave())
+			super.onBackPressed();
+	}
+	/**
+	 * Shows the save prompt when leaving would drop a changed order.
+	 * Returns true if the prompt took over, false if the caller may leave as usual.
+	 */
+	private boolean confirmLeave() {
+		if(!isEditing() || !hasOrderChanged())
+			return false;
+		showUnsavedDialog();
+		return true;
+	}
+	private boolean isEditing() {
+		if(defaultAdapter == null)
+			return false;
+		return tv_activity_screen_setting_editor_commit.getText().toString().equals(commit);
+	}
+	/**
+	 * Compares every page's current index in the adapter with its index when loaded.
+	 */
+	private boolean hasOrderChanged() {
+		if(defaultAdapter == null || originalOrder == null)
+			return false;
+		for(int i = 0; i < originalOrder.size(); i++) {
+			if(defaultAdapter.getPosition(originalOrder.get(i)) != i)
+				return true;
+		}
+		return false;
+	}
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage(msg_unsaved)
+			.setPositiveButton(btn_save, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same as tapping commit: store the order, then close the page.
+					updateData();
+					finish();
+				}
+			})
+			.setNegativeButton(btn_discard, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(btn_keep_editing, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	public static final int[] icons = {
 		0,
